Ad rows in the wrapped list do not show the state of their ad. When a fetch fails, the row is set to GONE, but RecyclerView still lays it out at full height, so a blank gap stays where the ad should be. A recycled ad row keeps whatever visibility its previous ad left, so an ad that has not loaded can show as an empty box. The load and failure callbacks also refresh the wrong rows. A load refreshes the neighbouring row instead of the ad's own row. A failure refreshes a span that can run past the end of the list. Ad rows should collapse fully unless their ad has loaded, and each callback should refresh only the ad's own row.

Today the visibility of an ad row is handled in two places. `onBindViewHolder` places the ad container into the wrapper and then calls `changeAdVisibility(adViewHolder, View.VISIBLE)`, but only when `adViewHolder.getAd().isAdLoaded()` is true. When the ad has not loaded, nothing touches the row at all. The callbacks `onAdLoaded` and `onAdFailed` also call `changeAdVisibility`, with VISIBLE and GONE. That method walks up from the container to the view whose parent is the RecyclerView and calls `setVisibility` on it. Its comment claims that this makes a GONE ad collapse its row.

That claim is the first problem. RecyclerView's layout managers measure and place every child at its measured size, and a view's own visibility does not change that. `View.measure` does not skip GONE views the way LinearLayout skips GONE children. So a row that is only set to GONE becomes invisible but keeps its height, and a failed ad leaves an empty strip in the list. For the row to really collapse, its layout params must say so as well: a height of 0 gives an exact measure spec of 0.

The second problem is recycling. Ad rows share one view type, so a wrapper that last held a loaded ad, and was made VISIBLE, can be rebound to an index whose ad is still pending. The `if` in the bind path does nothing in that case, so the row stays VISIBLE and shows an empty container. The comment there says an unloaded ad "is shown later by onAdLoaded", which implies it should be hidden until then, but nothing hides it. The reverse also happens. A wrapper hidden by a failure is rebound to a loaded ad, becomes VISIBLE, and keeps whatever height params it had. The row's state needs to come from the ad being bound, in both directions, every time.

The third problem is in the notifications. `onAdLoaded` computes the ad's wrapper position `pos` and then calls `notifyItemChanged(pos == 0 ? 1 : Math.max(0, pos - 1))`. For an ad at position 10 it refreshes row 9, and for position 0 it refreshes row 1, so the ad's own row is never rebound. `onAdFailed` calls `notifyItemRangeChanged(pos, pos + 15)`, where the second argument is a count. For pos 10 that is 25 rows, 10 through 34. In a list of 20 items that range ends well past the last position. Neither callback checks that `pos` is inside `getItemCount()` at all. An ad index whose slot lies beyond the content currently present would make it notify a row that does not exist.

My plan is to make binding the single authority on an ad row's state and let the callbacks simply trigger a rebind of that row. In `onBindViewHolder` I set the row state on both branches. A loaded ad makes its container VISIBLE and shows the row. Anything else, pending or failed, collapses the row. A failed ad never reports `isAdLoaded()`, so I don't need a separate record of failures: not loaded covers both cases. I apply the state to `nativeHolder.itemView` rather than walking up from the container. During binding the wrapper is usually not yet attached, so the walk only worked by stopping at a parentless view. The holder's itemView is by definition the row RecyclerView lays out.

Collapsing goes through one private helper that sets the visibility and adjusts the height. When hiding, it records the row's current layout-param height in a `WeakHashMap` keyed by the view, then sets the height to 0 and reassigns the params. When showing, it puts back the recorded height if there is one. A weak map means rows that are dropped from the pool do not linger in it. The only new import is `java.util.WeakHashMap`. I considered always restoring to WRAP_CONTENT instead of remembering the height. But the wrapper comes from an `AdViewWrappingStrategyBase` that callers can replace, and a custom strategy may give its wrapper a fixed height. Restoring the recorded value respects that.

One edge case is that params can be null on the first bind. RecyclerView fills in params after `onBindViewHolder` returns if the holder has none. It keeps the width and height of params it adapts through `generateLayoutParams`. So when I need to collapse and there are no params yet, I create `RecyclerView.LayoutParams` with WRAP_CONTENT on both axes, which matches the usual default, and set the height to 0. The recorded height is then WRAP_CONTENT, which is what the row would have had anyway. If a row's height is already 0, nothing is recorded and nothing is restored, which is harmless.

`changeAdVisibility` keeps its three cases, but the two cases that reach a row use the helper. A container with no parent is not in any row. It still only gets `setVisibility`, because shrinking its own height would break it once it is placed, and the next bind sets the row state anyway. A container that is itself a direct child of the RecyclerView gets the helper. For a container inside a wrapper, the walk up is unchanged and the helper is applied to the view it stops at. I rewrite the comment so that it states the collapse is done through the height, not through visibility alone.

For the notifications I add a small private method that calls `notifyItemChanged(pos)` only when `0 <= pos < getItemCount()`. Both callbacks use it with the ad's own wrapper position. `onAdLoaded` still calls `changeAdVisibility(..., VISIBLE)` first, so an on-screen row appears immediately. The rebind then makes sure the container and row params agree with the loaded state. `onAdFailed` still clamps a negative index to 0 and hides the row at once. It then rebinds just that row, which stays collapsed because its ad is not loaded. I drop the 15-row span. With binding now responsible for the state, there is nothing in the following rows that needs refreshing because one ad failed.

With the new lines, the earlier examples come out differently. For an ad loading at position 10 in a 20-item list, row 10 is rebound and shown. Before, row 9 was refreshed and row 10 kept its stale state. For an ad at position 0, row 0 is refreshed instead of row 1. For a failure at position 10 in the same list, only row 10 is refreshed and it collapses to zero height. Before, rows 10 to 34 were notified and a blank strip of full ad height remained. If the fetcher reports an ad whose slot maps to position 22 while the list has 20 items, no notification is sent.

One visible change for users is that a freshly created ad row whose ad is still pending now starts collapsed. It no longer occupies empty ad-sized space until the fetch completes. This is what the existing comment already promises, and it avoids the empty boxes. Rows still count in `getItemCount()` and still keep their positions, so content positions and view types do not change. Any item decoration offsets around a collapsed row still apply, since they do not come from the row's own size. That is outside what this wrapper controls.

A test should bind an ad row whose ad is not loaded and assert that the itemView is GONE with a layout-param height of 0. It should then report a load and assert that the row is VISIBLE with its original height restored, including when the row started with null params. It should also check recycling: a row first bound to a loaded ad and then rebound to a pending one must end up collapsed. Finally, it should pin the notifications. A load or failure at position 10 must notify exactly row 10, and a position at or beyond `getItemCount()` must notify nothing.

@@ -24,6 +24,8 @@
 import com.facebook.ads.NativeAdView;
 import com.zalverel.tools.CommonFunctions;
 
+import java.util.WeakHashMap;
+
 public class FacebookNativeRecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FacebookAdsFetcherBase.FacebookListener {
     private final String TAG = FacebookNativeRecyclerAdapterWrapper.class.getCanonicalName();
     private static final NativeAdView.Type DEFAULT_AD_TYPE = NativeAdView.Type.HEIGHT_120;
@@ -41,6 +43,11 @@
     private Context mContext;
     private FacebookAdsFetcher adFetcher;
     private int viewTypeBiggestSource;
+    /**
+     * Layout heights that ad rows had before being collapsed, so that showing a row again puts
+     * back the height it was given rather than a guessed one.
+     */
+    private final WeakHashMap<View, Integer> collapsedRowHeights = new WeakHashMap<>();
 
     private FacebookNativeRecyclerAdapterWrapper() {
     }
@@ -144,11 +151,15 @@
                 }
                 AdViewWrappingStrategy.addAdViewToWrapper(wrapper, adViewContainer);
 
-                //check if native ad has been loaded before and correct state
+                // The row may be recycled from another ad and still carry that ad's state, so it
+                // is always set here from this ad alone. A loaded ad is shown at once; a pending
+                // or failed one keeps the row collapsed, and a pending one is shown later when
+                // onAdLoaded refreshes its row.
                 if(adViewHolder.getAd().isAdLoaded()) {
-
-                    // A loaded ad is shown at once; an unloaded one is shown later by onAdLoaded.
-                    changeAdVisibility(adViewHolder, View.VISIBLE);
+                    adViewContainer.setVisibility(View.VISIBLE);
+                    setRowVisibility(nativeHolder.itemView, View.VISIBLE);
+                } else {
+                    setRowVisibility(nativeHolder.itemView, View.GONE);
                 }
             }
         }
@@ -230,10 +241,11 @@
     public void onAdLoaded(int adIdx, Object adPayload) {
         // Both the ad holder and the wrapper position come from the fetcher's callback.
         int pos = this.getAdapterCalculator().translateAdToWrapperPosition(adIdx);
+        // The row is shown at once if it is on screen, and the ad's own row is then rebound so
+        // that its container and height match the loaded state: an ad at wrapper position 10
+        // refreshes row 10.
         changeAdVisibility((NativeFacebookAdViewHolder)adPayload, View.VISIBLE);
-        // The neighbouring row is refreshed, never a negative index: for an ad at wrapper position
-        // 10 this notifies row 9, and for position 0 it notifies row 1.
-        notifyItemChanged(pos == 0 ? 1:Math.max(0, pos - 1));
+        notifyAdRowChanged(pos);
     }
 
     @Override
@@ -244,31 +256,70 @@
     @Override
     public void onAdFailed(int adIdx, int errorCode, Object adPayload) {
         changeAdVisibility((NativeFacebookAdViewHolder)adPayload, View.GONE);
-        // A negative ad index is clamped to 0. The second argument of notifyItemRangeChanged is a
-        // count, so for pos 10 this refreshes 25 rows, from 10 through 34.
+        // A negative ad index is clamped to 0. Only the failed ad's own row is refreshed; binding
+        // keeps it collapsed because its ad never reports as loaded.
         int pos = this.getAdapterCalculator().translateAdToWrapperPosition(Math.max(adIdx, 0));
-        notifyItemRangeChanged(pos, pos + 15);
-    }
-
-    /**
-     * Sets visibility on the whole list row rather than only on the ad container. If the container
-     * is detached, or is itself a direct child of the RecyclerView, it is changed directly.
+        notifyAdRowChanged(pos);
+    }
+
+    /**
+     * Refreshes the row at the given wrapper position, skipping positions outside the list, such
+     * as an ad slot that lies beyond the content present at the moment.
+     */
+    private void notifyAdRowChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Sets visibility on the whole list row rather than only on the ad container. A detached
+     * container only has its own visibility changed, since binding sets the row once it is placed.
+     * A container that is itself a direct child of the RecyclerView is treated as the row.
      * Otherwise the walk up stops at the ancestor whose parent is the RecyclerView, or at the
-     * topmost ancestor if none is found, so a GONE ad collapses its row.
+     * topmost ancestor if none is found. Rows go through setRowVisibility, so a GONE ad also
+     * gets zero height and really collapses its row.
      */
     private void changeAdVisibility(NativeFacebookAdViewHolder adPayload, int visible) {
         if (adPayload != null) {
-            ViewParent temp = adPayload.getAdViewContainer().getParent();
-            if(temp==null || temp instanceof RecyclerView)
-                adPayload.getAdViewContainer().setVisibility(visible);
-            else {
+            View container = adPayload.getAdViewContainer();
+            ViewParent temp = container.getParent();
+            if (temp == null) {
+                container.setVisibility(visible);
+            } else if (temp instanceof RecyclerView) {
+                setRowVisibility(container, visible);
+            } else {
                 // walk up to the view that is a direct child of the RecyclerView
                 while (temp.getParent()!=null && !(temp.getParent() instanceof RecyclerView)){
                     temp = temp.getParent();
                 }
-                ((View) temp).setVisibility(visible);
+                setRowVisibility((View) temp, visible);
             }
 
+        }
+    }
+
+    /**
+     * RecyclerView lays out its children at their measured size whatever their visibility, so a
+     * row that is only GONE still leaves a blank gap. Hiding a row therefore also sets its layout
+     * height to 0, remembering the height it had; showing it again puts that height back.
+     */
+    private void setRowVisibility(View row, int visibility) {
+        row.setVisibility(visibility);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (visibility == View.GONE) {
+            if (params == null) {
+                // Not laid out yet: RecyclerView keeps this size when it adapts the params later.
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (params.height != 0) {
+                collapsedRowHeights.put(row, params.height);
+                params.height = 0;
+                row.setLayoutParams(params);
+            }
+        } else if (params != null && collapsedRowHeights.containsKey(row)) {
+            params.height = collapsedRowHeights.remove(row);
+            row.setLayoutParams(params);
         }
     }
 
